Every alarm notification uses the same fixed notification id. When alarms for two programs fire close together, the second one replaces the first, and the user never sees that the earlier program is starting. It should be possible to schedule an alarm whose notification stays next to the notifications of other programs. A later alarm for the same program should still replace its own earlier notification. The app also needs a way to remove such a notification once its alarm is deleted. Alarms scheduled the current way must behave exactly as they do now, including intents that are already pending.

Today `onReceive` reads the title and program id from the intent and checks that `getAlarm` still finds exactly one alarm row. It then calls `notificationManager.notify(NotificationUtil.ALARM_NOTIFICATION_ID, notification)`. Because that id never changes, each alarm notification overwrites the one before it. The comment above the call says this is on purpose. For a single upcoming program that is fine. With several alarms close together, though, information is lost. If program "a1" fires and program "b2" fires a few minutes later, only "b2" stays in the shade.

I want this to be an option chosen when the alarm intent is built, not a new fixed rule. Some users probably prefer one rolling notification. ProgramFragment already builds its alarm intents through the three-argument `broadcastNotificationTime`, so I keep that signature and its result unchanged. It now delegates to a new four-argument overload with `separateNotification` set to false. The overload stores the choice as a boolean extra under a new key, "separate", next to the existing "title" and "id" extras.

The receiver needs a way to give each program its own slot. The obvious idea is to turn the program id into an int notification id, for example from its hash. I don't like that. The hash could collide with `ALARM_NOTIFICATION_ID` or with other ids that `NotificationUtil` probably hands out for other notifications. `NotificationManager` already supports a string tag next to the int id, and a notification is identified by the pair. So when the flag is set, I post with the program id as tag and keep `ALARM_NOTIFICATION_ID` as the id. Untagged notifications that share that id are unaffected. Tagged ones only replace each other when they belong to the same program, which is what the task asks for.

When the flag is not set, the tag is null. `notify(null, id, notification)` is what `notify(id, notification)` does internally, so the shared behaviour stays the same. The existing comment about the fixed id replacing the previous notification is now only half true. I rewrite it to describe both cases.

Pending intents created before this change carry no "separate" extra. `getBooleanExtra(EXTRA_SEPARATE_NOTIFICATION, false)` returns false for them, so they keep showing the shared notification. `cancelBroadcastNotificationTime` still returns an extra-less intent. PendingIntent matching ignores extras, so it keeps matching alarms built by either overload with the same request code. Nothing about cancelling scheduled alarms changes. The `getAlarm` gate also stays ahead of both paths: a deleted alarm row still prevents any notification.

Deleting an alarm row silences future firings, but it does nothing about a separate notification that is already on screen. I add a static helper that cancels the notification tagged with a given program id under `ALARM_NOTIFICATION_ID`. It only touches tagged notifications on purpose. Cancelling the shared untagged notification from a program-specific call could remove a notification that now belongs to a different program, because the shared slot is overwritten by whichever alarm fired last. Callers that delete alarms can probably call the helper next to their existing alarm cancellation, but wiring that in is outside this file.

One edge case is a separate-notification intent whose program id extra is null. Then the tag is null and the notification falls back to the shared slot, which is harmless. In practice `getAlarm` would already struggle with a null selection argument, and that behaviour is unchanged here. Another case is two separate alarms for the same program. They share a tag and id, so the second replaces the first, which is the intended per-program behaviour.

Here is how the two cases compare. An intent from the three-argument builder for "a1", followed by one for "b2", currently produces `notify(ALARM_NOTIFICATION_ID, …)` twice, and only "b2" remains. After the change, the same intents produce `notify(null, ALARM_NOTIFICATION_ID, …)` twice, with the same result. The same two alarms built with the flag set to true produce `notify("a1", ALARM_NOTIFICATION_ID, …)` and `notify("b2", ALARM_NOTIFICATION_ID, …)`, and both stay visible. A later call to the cancel helper with "a1" removes only the first.

A test should check four things. The three-argument builder yields an intent whose "separate" extra reads false, and the four-argument builder stores true. An intent without the extra at all is treated as shared. With a mocked or shadowed NotificationManager and one matching alarm row, onReceive posts with tag null when the flag is off and with the program id as tag when it is on. The cancel helper cancels exactly the tag it is given with `ALARM_NOTIFICATION_ID`. A further check: with zero matching rows, no notification is posted on either path.

@@ -22,6 +22,7 @@
 
     private static final String EXTRA_NOTIFICATION_TITLE = "title";
     private static final String EXTRA_PROGRAM_ID = "id";
+    private static final String EXTRA_SEPARATE_NOTIFICATION = "separate";
 
     /**
      * Carries no extras; PendingIntent matching ignores extras, so this matches a scheduled alarm
@@ -32,10 +33,21 @@
     }
 
     public static Intent broadcastNotificationTime(Context context, String notificationTitle, String programId) {
+        return broadcastNotificationTime(context, notificationTitle, programId, false);
+    }
+
+    /**
+     * When separateNotification is true, the notification shown for this alarm is tagged with the
+     * program id, so it stays next to the notifications of other programs instead of replacing
+     * them. Only a later alarm for the same program replaces it.
+     */
+    public static Intent broadcastNotificationTime(Context context, String notificationTitle, String programId,
+            boolean separateNotification) {
         Intent intent = new Intent(context, NotificationTimeReceiver.class);
 
         intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
         intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        intent.putExtra(EXTRA_SEPARATE_NOTIFICATION, separateNotification);
 
         return intent;
     }
@@ -44,6 +56,7 @@
     public void onReceive(Context context, Intent intent) {
         String notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
         String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+        boolean separateNotification = intent.getBooleanExtra(EXTRA_SEPARATE_NOTIFICATION, false);
 
         Contract.Alarm alarm = getAlarm(context, programId);
 
@@ -54,9 +67,11 @@
             Notification notification = NotificationUtil.programTimeNotification(context, notificationTitle, useVibration);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Because the notification id is fixed, a later alarm replaces the previous alarm
-            // notification instead of adding another.
-            notificationManager.notify(NotificationUtil.ALARM_NOTIFICATION_ID, notification);
+            // Without a tag the notification id is fixed, so a later alarm replaces the previous
+            // alarm notification instead of adding another. A separate notification is tagged with
+            // its program id and only replaces an earlier notification of the same program.
+            String tag = separateNotification ? programId : null;
+            notificationManager.notify(tag, NotificationUtil.ALARM_NOTIFICATION_ID, notification);
         }
     }
 
@@ -77,4 +92,13 @@
         return alarm;
     }
 
+    /**
+     * Removes the separate notification that an alarm for the given program has shown, if it is
+     * still visible. The shared notification is left alone, since it may belong to another program.
+     */
+    public static void cancelSeparateNotification(Context context, String programId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(programId, NotificationUtil.ALARM_NOTIFICATION_ID);
+    }
+
 }
